The connection errors in the installer's string table name fields by fixed wording that differs from the labels beside those fields. The host is labelled "System i server name", but its error complains about the "Remote iSeries Name" field, so a user has to guess which box is meant. The port error also covers two different mistakes in one sentence. Wizard code should be able to get, for any labelled field, an error that quotes the label as displayed, with a blank value and a non-integer value reported separately. All existing keys and texts must stay as they are.

The table holds each validation error as a finished sentence with the field name typed into it. The labels are separate rows, and nothing ties the two together. The host shows the result: LABEL_REMOTE_HOST reads "System i server name", while the blank-host error reads "ERROR: The Remote iSeries Name field was left blank." Someone reading that error looks for a field called "Remote iSeries Name" and does not find it under that label.

The port error has a second weakness. Its text is "ERROR: The Port Number field was left blank, or does not contain an integer value." Whoever shows it has probably just tested both conditions and knows which one failed, but the table offers no way to say so. An empty box and a box holding "80a" get the same sentence under the present lines.

The simplest answer is to reword the existing errors to match the labels. I decide against it for two reasons. It changes texts that callers get today, and it leaves two copies of every field name, which can drift apart again the next time a label is reworded. Taking the field name from the label row when the message is built removes the second copy. So I add two patterns, ERROR_FIELD_BLANK and ERROR_FIELD_NOT_INTEGER, each with a {0} where the label goes, and two static methods that fill them.

The methods take the ResourceBundle as a parameter instead of reading the contents array directly. Wizard code most likely holds whatever ResourceBundle.getBundle returned for the user's locale, and that may be a translated variant. Reading both the pattern and the label through that bundle keeps the message in step with the label on screen. If a translation has the label but not yet the new pattern, the normal parent lookup supplies the English sentence around the translated label. That is mixed, but still points at the right field. I offer one method per mistake, with the pattern key kept inside, because a single public method taking any message key would invite someone to pass a plain row whose text was never written as a MessageFormat pattern.

For a blank host, the fixed text is "ERROR: The Remote iSeries Name field was left blank." Calling blankFieldMessage with LABEL_REMOTE_HOST gives "ERROR: The System i server name field was left blank." For a port of "80a", the existing row can only give the combined sentence. notIntegerFieldMessage with LABEL_REMOTE_PORT gives a sentence that starts "ERROR: The", continues with the full port label, and ends "field does not contain an integer value." An empty port goes through blankFieldMessage and says only that it was left blank.

MessageFormat has one trap, which is that a single quote in a pattern is an escape character. The two English patterns contain none, but a translation easily could, so the comment above them says to double it. The label goes in as an argument and is not parsed as a pattern, so an apostrophe or a brace in a label comes out untouched. A misspelled label key fails with MissingResourceException, just as a direct getString call does, and I let that through because it is a programming error.

Two comments need attention. The header says the class performs no substitution of its own, which stops being true, so it now says that the $P(displayName) token is left alone and that {0} is filled here. The labels also gain a second use inside a sentence, so a short comment above them asks for wording that reads well before the word "field". The existing error rows keep their keys and texts, so current lookups get what they get now. The wizard steps still have to call the new methods before users see any difference.

A test should pin the exact blank message for LABEL_REMOTE_HOST and check that the port's two messages differ and both contain the label text. It should also pass a small bundle whose label holds an apostrophe and expect that label unchanged, and expect MissingResourceException for an unknown label key.

@@ -4,11 +4,14 @@
  * ResourceBundle lookup. Titles, progress messages, field labels, and error or warning texts for
  * the license, repository login and Warehouse Builder connection steps all live in one two-column
  * table. Entries are plain text apart from the $P(displayName) token in REGISTER_REQUEST, which is
- * kept literally here because this class performs no substitution of its own.
+ * kept literally here because this class does not substitute it, and the {0} placeholder in the
+ * ERROR_FIELD_ patterns, which the field message methods below replace with a field's label.
  */
 package com.qualara.install;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds locale-specific variants by appending a locale suffix such as _de
@@ -80,6 +83,8 @@
             { "CONTACT_SUPPORT",
                     "Please contact Example Software Support." },
 
+            // The ERROR_FIELD_ messages quote these labels word for word, so each label should
+            // read well in front of the word "field".
             { "LABEL_REMOTE_HOST", "System i server name" },
 
             { "LABEL_REMOTE_PORT", "ShowCase Server Port Number" },
@@ -114,6 +119,13 @@
 
             { "ERROR_INVALIDPORT",
                     "ERROR: The Port Number field was left blank, or does not contain an integer value." },
+
+            // MessageFormat patterns: {0} is the label of the field. A single quote in a
+            // translation of these two must be doubled.
+            { "ERROR_FIELD_BLANK", "ERROR: The {0} field was left blank." },
+
+            { "ERROR_FIELD_NOT_INTEGER",
+                    "ERROR: The {0} field does not contain an integer value." },
 
             { "ERROR_INVALIDUSER", "ERROR: The User Name field was left blank." },
 
@@ -150,4 +162,32 @@
 
     }
 
+    /**
+     * Returns the error for a field that was left blank, naming the field by the label stored
+     * under labelKey. Pass the bundle that supplied the label on screen, so that both agree in
+     * every locale.
+     */
+    public static String blankFieldMessage(ResourceBundle bundle, String labelKey) {
+
+        return fieldMessage(bundle, "ERROR_FIELD_BLANK", labelKey);
+
+    }
+
+    /**
+     * Returns the error for a field that is filled in but does not hold an integer, naming the
+     * field in the same way as blankFieldMessage.
+     */
+    public static String notIntegerFieldMessage(ResourceBundle bundle, String labelKey) {
+
+        return fieldMessage(bundle, "ERROR_FIELD_NOT_INTEGER", labelKey);
+
+    }
+
+    private static String fieldMessage(ResourceBundle bundle, String patternKey, String labelKey) {
+
+        return MessageFormat.format(bundle.getString(patternKey),
+                new Object[] { bundle.getString(labelKey) });
+
+    }
+
 }
